In the ticket 15 class, the set of available questions is stated twice. The advertised id range is a literal 1 to 10, and the lookup by number spells out the same ten cases on its own. Only a comment asks maintainers to keep the two in step, and if they drift, an advertised id throws or a question is never offered. We want a single place that decides which questions the ticket has. Ids 1 to 10, the question each returns, a fresh object per call and the exception for unknown numbers must stay as they are.

The class tells its base type which questions exist through questionIds, currently IntRange(1, 10), and answers for them in getQuestion, a when with ten numbered branches and an else that throws. Those are two independent statements of one fact. The comment above questionIds admits as much: it says the range must stay in step with the branches, because an id without a branch makes the call throw. The file header repeats the promise that the two line up. Nothing in the code enforces it.

The cause is that the upper bound is a hand-written number rather than something derived from the builders. If somebody raises the range to 11 and forgets the branch, getQuestion(11) throws for an id the ticket itself advertises. The opposite slip is quieter: a new branch with the range left alone compiles, and the question simply never appears among the ids. I want both slips to be impossible, and the when is also just a number-to-position mapping written out longhand.

I put the ten builders in one ordered private list, questionBuilders, and let both members read it. The range becomes IntRange(1, questionBuilders.size), and the lookup takes the entry at n - 1. The entries are bound references such as this::getQuestion1, typed as functions returning a Question, so the list holds ways to make questions and no questions. Each lookup still invokes a builder, which preserves the documented behaviour that two calls with the same number give distinct objects. A list of ready-made Question objects would be shorter still, but it would share instances between calls, and that is a change callers could notice.

Other arrangements are weaker. Having getQuestion check n against questionIds before the when would leave the ten branches in place and still need the range maintained by hand. A map from number to builder would remove the offset, but it would spell out the consecutive numbers again, and the range would then have to be drawn from its keys. Since the ids run without gaps from 1, position in a list already carries all the information, and the only arithmetic is a subtraction in one spot.

Tracing a valid number: getQuestion(10) today matches the tenth branch and calls getQuestion10(). With the list, index 9 holds this::getQuestion10, so the same builder runs. For an invalid one, getQuestion(11) today reaches else and throws IllegalStateException with the message "11". With the list, getOrNull(10) on ten entries gives null, so the elvis branch throws the same exception type with the same message. getQuestion(0) asks for index -1, also gets null, and throws with "0". Plain indexing would have raised an index exception instead, which is why I use getOrNull. Even Int.MIN_VALUE is safe: the subtraction wraps to the largest Int, which is equally out of range.

Declaration order now matters. Kotlin initialises properties from top to bottom, so the list has to stand above questionIds, or the compiler would reject the range for reading a property that is not yet initialised. I state that in the comment so nobody reorders the two. There is a related point in the base type: getQuestion needs no instance state today but will read a property, so a Ticket constructor that called it would fail. That is probably not the case, but it still has to be checked. The store creates this ticket with a no-argument constructor call under key 15, and that keeps working.

Position becomes meaningful, so the list comment also says that the id a builder sets has to match its place. The remaining comments need care too. The header's mention of when branches, the instruction to keep the range in step and the sentence about reaching else would all become false, so I reword them. I also narrow the header's claim that nothing is cached to questions, because the class will now hold the builder references.

A test should pin down that questionIds equals 1..10 and that, for every id in it, getQuestion returns a question carrying that same id, which would catch a misordered list. It should also check that two calls with one number return different instances, and that 0 and 11 throw IllegalStateException with the bare number as message.

@@ -2,9 +2,9 @@
  * Supplies ticket 15 as fixed in-memory data. Ten private builders each construct one Question and
  * its answer options. The overriding getQuestion sends a number from 1 to 10 to the matching
  * builder. questionIds, id and title describe the ticket to the Ticket base type, and the range in
- * questionIds lines up with the when branches, so every id it yields resolves. Nothing is cached
- * or shared between calls: each request builds new Answer and Question objects, so callers may ask
- * in any order and as often as they like.
+ * questionIds is sized from the list that getQuestion looks builders up in, so every id it yields
+ * resolves. No question is cached or shared between calls: each request builds new Answer and
+ * Question objects, so callers may ask in any order and as often as they like.
  */
 package com.alnerex.pddexam.data.raw.ot_1239_10x
 
@@ -18,10 +18,27 @@
  */
 class TicketOt_1239_10x15 : Ticket() {
     /**
-     * The range is inclusive, giving the ten ids 1 through 10. It must stay in step with the
-     * branches of getQuestion, since an id added here without a branch makes that call throw.
-     */
-    override val questionIds = IntRange(1, 10)
+     * The builders in question order: index 0 serves id 1, index 1 serves id 2, and so on, so the
+     * id a builder sets must match its place here. Both questionIds and getQuestion follow this
+     * list. It stays above questionIds because properties are initialised from top to bottom.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5,
+        this::getQuestion6,
+        this::getQuestion7,
+        this::getQuestion8,
+        this::getQuestion9,
+        this::getQuestion10
+    )
+
+    /**
+     * The range is inclusive, with one id per entry of questionBuilders: the ten ids 1 through 10.
+     */
+    override val questionIds = IntRange(1, questionBuilders.size)
 
     /**
      * Ticket number 15, the same number that appears in title.
@@ -367,23 +384,11 @@
 
     /**
      * Maps n to its builder. Each call builds a fresh Question, so two calls with the same n
-     * return distinct objects. Any n outside 1..10 reaches else: for example, getQuestion(0) or
+     * return distinct objects. Any n outside 1..10 has no builder: for example, getQuestion(0) or
      * getQuestion(11) throws IllegalStateException whose message is just the number, "0" or "11".
      */
     override fun getQuestion(n: Int): Question =
-        when (n) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-            else -> throw IllegalStateException("$n")
-        }
+        questionBuilders.getOrNull(n - 1)?.invoke() ?: throw IllegalStateException("$n")
 
     companion object
 
